The binding that forwards the job item, detail item and position to its included list item spells out its dirty bits and variable ids as bare numbers in many places. Each setter repeats the same locking and notification steps, and the update pass works from precombined masks that a reader must decode by hand. A wrong digit in any of these would silently leave a stale value on screen. Please state each number once, under a readable name, and remove the repetition. Behaviour must stay exactly the same for callers, including ids, bit values, notification order and locking.

This class tracks which of three values still has to reach the included binding, and it does so with raw numbers. Position is 0x8 in its setter, 0x18 in the update pass, and 46 both in the notification and in the id lookup. Item data and item model follow the same pattern with 0x2, 0x12 and 11, and with 0x4, 0x14 and 34. The only things tying these together are comments, such as the Javadoc above dirtyFlags, which the compiler does not check.

That matters because the failure mode is quiet. If somebody mistyped 0x14 as 0x12 in e(), nothing would throw. The detail item would be pushed on a full rebind and when the item data changes, but not when the item model changes alone. The screen would then show an old value in some sequences and a correct one in others. I want the relation between a setter's bit and the test in e() to be expressed in code, so that the two cannot drift apart.

The second weakness is repetition. All three setters store their value, take the lock, or in one bit, release the lock, call d() with the variable id and call p(). Only the field, the bit and the id differ. Apart from storing the field, which is typed and belongs in each setter, the sequence can live in one private method that takes the bit and the id.

I start by giving the five bits and the three ids names as private constants next to dirtyFlags. The numbers stay what they are: 0x1, 0x2, 0x4, 0x8 and 0x10 for the bits, and 11, 34 and 46 for the ids. The ids are presumably shared with code elsewhere that passes them to v(), so renumbering is out of the question. The field dirtyFlags is public, so the meaning of its bits has to hold as well, and its start value of -1L is left alone.

For the setters I need two small methods rather than one. The change handler for the included binding also ors in a bit under the lock, but it does not call d() or p(); it just returns true. If I folded it into the setter method it would start sending a notification and requesting a pass that it does not request now. So one method only marks a bit, and a second one builds on it by adding the two calls the setters make.

Lock scope is the detail I have to watch. Today each setter leaves the synchronized block before it reaches d() and p(). Marking the bit in its own method keeps that, since the lock is released when that method returns. Wrapping the whole sequence in one synchronized method would be shorter, but it would run notification code while holding the monitor, and that is a different contract with whatever listens. The order also stays: value first, then bit, then d(), then p().

In e() the precombined masks go away. Each of them is simply one variable bit plus the full-rebind bit, so I express the test as a helper that takes the flags and one bit and adds the full-rebind bit itself. The two booleans computed ahead of the ifs can then go, because their tests read clearly in place. They depend only on the local copy of the flags, so evaluating them a little later, between the pushes, cannot give another answer.

I keep the three local copies of the values that e() takes before it starts pushing. Reading the fields directly at each push would save a few lines, but it would move the moment of reading past the earlier pushes. A setter that runs in between could then be seen in this pass instead of the next. That is probably harmless, yet it is a change in behaviour that a cleanup has no reason to make.

Take setPosition(3) on a binding with no pending bits. Now the flags become 0x8. In e(), 0x18 & 0x8 is 0x8, so setSortIndex(3) runs, while 0x12 & 0x8 and 0x14 & 0x8 are both zero, so the other two pushes are skipped. With the new test, the position bit combined with the full-rebind bit is again 0x18 and the result is the same 0x8. The other two combine to 0x12 and 0x14, and both give zero as before.

The full rebind is the other example worth checking. k() assigns 16L, which is 0x10, and all three masks contain that bit, so all three values are pushed. With the named constant the assigned value is still 0x10, and every call of the helper finds it. I leave k() as a plain assignment under the lock and do not route it through the marking method, because it replaces whatever bits were set, where the marking method would only add one.

The bit for the included binding deserves a word, since it looks like an omission. When only 0x1 is set, none of 0x12, 0x14 and 0x18 matches, so e() pushes nothing and goes straight on to running the included binding. That is still so with the helper, because I never ask it about that bit. The comment in n() that explains this speaks of bit 0x1 and of masks in e(), so it needs new wording to match, and so does the Javadoc on dirtyFlags.

The lookup in v() becomes a switch over the named ids. The constants are compile-time values, so they are allowed as case labels, and the casts and the true results carry over. For example, v(34, item) calls setItemModel and returns true both before and after. An id such as 12 matches nothing and returns false in both versions. I move the remark about unknown ids to the default branch, where it describes the line right below it.

I consider going further and modelling each variable as an object that holds its bit, its id and its push action, with the setters, v() and e() all looping over a list. For three variables that is more machinery than it removes, and it would hide the typed calls setJobItem, setDetailItem and setSortIndex behind indirection. Plain constants and a few private methods fit the file better. Nothing changes for outside code either: DataBinderMapperImpl builds this binding from a component and a view, and it keeps doing so in the same way.

Tests for this should pin down behaviour, not the new names. From a clean state, each setter alone should lead to exactly one push into the included binding, with the value it was given. After k(), one pass should push all three. For v(), the ids 11, 34 and 46 should reach the matching setter and return true, and any other id should return false. It is also worth checking that a change reported for field 0 of the included binding returns true without pushing any of the three values.

@@ -24,10 +24,21 @@
 
     public static final ViewDataBindingAdapter.e_2 includedLayouts;
 
+    // Variable ids, as accepted by v() and passed to d() when a value is set.
+    private static final int VARIABLE_ITEM_DATA = 11;
+    private static final int VARIABLE_ITEM_MODEL = 34;
+    private static final int VARIABLE_POSITION = 46;
+
+    // Bits of dirtyFlags: one for the included binding, one per variable, one for a full rebind.
+    private static final long FLAG_INCLUDED = 0x1L;
+    private static final long FLAG_ITEM_DATA = 0x2L;
+    private static final long FLAG_ITEM_MODEL = 0x4L;
+    private static final long FLAG_POSITION = 0x8L;
+    private static final long FLAG_FULL_REBIND = 0x10L;
+
     /**
-     * Bit 0x1 marks a change in the included binding, 0x2 itemData, 0x4 itemModel, 0x8 position
-     * and 0x10 a full rebind; the k() call in the constructor replaces the all-ones start value
-     * with 0x10.
+     * The FLAG_ bits set since the last pass of e(); the k() call in the constructor replaces the
+     * all-ones start value with FLAG_FULL_REBIND.
      */
     public long dirtyFlags = -1L;
 
@@ -57,11 +68,7 @@
     @Override
     public final void setPosition(final Integer position) {
         this.selectedIndex = position;
-        synchronized (this) {
-            this.dirtyFlags |= 0x8L;
-        }
-        this.d(46);
-        this.p();
+        this.onVariableSet(FLAG_POSITION, VARIABLE_POSITION);
     }
 
     @Override
@@ -76,18 +83,15 @@
         final SlotListener itemData = this.itemData;
         final QuareMexPinDetailItem itemModel = this.itemModel;
         final Integer selectedIndex = this.selectedIndex;
-        // Each mask pairs one variable bit with the full-rebind bit 0x10, so the first pass after
-        // k() pushes all three values. Example: setPosition(3) sets 0x8; mask 0x18 matches and
-        // setSortIndex(3) runs, while 0x12 and 0x14 do not.
-        final boolean detailItemChanged = (0x14L & dirtyFlags) != 0x0L;
-        final boolean sortIndexChanged = (0x18L & dirtyFlags) != 0x0L;
-        if ((0x12L & dirtyFlags) != 0x0L) {
+        // The first pass after k() pushes all three values, later ones only what was set. Example:
+        // setPosition(3) sets FLAG_POSITION, so setSortIndex(3) runs and the other two do not.
+        if (needsPush(dirtyFlags, FLAG_ITEM_DATA)) {
             this.root.setJobItem(itemData);
         }
-        if (detailItemChanged) {
+        if (needsPush(dirtyFlags, FLAG_ITEM_MODEL)) {
             this.root.setDetailItem(itemModel);
         }
-        if (sortIndexChanged) {
+        if (needsPush(dirtyFlags, FLAG_POSITION)) {
             this.root.setSortIndex(selectedIndex);
         }
         // Runs on every pass, even when no bit was set here.
@@ -111,7 +115,7 @@
     @Override
     public final void k() {
         synchronized (this) {
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         this.root.k();
         this.p();
@@ -120,8 +124,8 @@
     @Override
     public final boolean n(final int localFieldId, final int fieldId, final Object object) {
         if (localFieldId == 0) {
-            // Only local field 0, the included binding, is observed; its field 0 sets bit 0x1,
-            // which no mask in e() tests.
+            // Only local field 0, the included binding, is observed; its field 0 sets
+            // FLAG_INCLUDED, which e() does not test.
             return this.onChangeRoot((ListItemBindingBase)object, fieldId);
         }
         return false;
@@ -131,10 +135,8 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-            return true;
-        }
+        this.markDirty(FLAG_INCLUDED);
+        return true;
     }
 
     @Override
@@ -146,40 +148,52 @@
 
     @Override
     public final boolean v(final int variableId, final Object variable) {
-        // Unknown ids return false, telling the caller this layout has no such variable.
-        if (11 == variableId) {
-            this.setItemData((SlotListener)variable);
-            return true;
-        }
-        if (34 == variableId) {
-            this.setItemModel((QuareMexPinDetailItem)variable);
-            return true;
-        }
-        if (46 == variableId) {
-            this.setPosition((Integer)variable);
-            return true;
-        }
-        return false;
+        switch (variableId) {
+            case VARIABLE_ITEM_DATA:
+                this.setItemData((SlotListener)variable);
+                return true;
+            case VARIABLE_ITEM_MODEL:
+                this.setItemModel((QuareMexPinDetailItem)variable);
+                return true;
+            case VARIABLE_POSITION:
+                this.setPosition((Integer)variable);
+                return true;
+            default:
+                // Unknown ids return false, telling the caller this layout has no such variable.
+                return false;
+        }
     }
 
     @Override
     public final void setItemData(final SlotListener itemData) {
         this.itemData = itemData;
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
-        this.d(11);
-        this.p();
+        this.onVariableSet(FLAG_ITEM_DATA, VARIABLE_ITEM_DATA);
     }
 
     @Override
     public final void setItemModel(final QuareMexPinDetailItem itemModel) {
         this.itemModel = itemModel;
-        synchronized (this) {
-            this.dirtyFlags |= 0x4L;
-        }
-        this.d(34);
+        this.onVariableSet(FLAG_ITEM_MODEL, VARIABLE_ITEM_MODEL);
+    }
+
+    // Shared tail of the setters, called once the new value is stored. d() and p() run after the
+    // lock has been released.
+    private void onVariableSet(final long flag, final int variableId) {
+        this.markDirty(flag);
+        this.d(variableId);
         this.p();
+    }
+
+    // Adds one bit to the pending ones and leaves the others as they are.
+    private void markDirty(final long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
+    // A variable is pushed when its own bit is set or when a full rebind was requested.
+    private static boolean needsPush(final long dirtyFlags, final long flag) {
+        return (dirtyFlags & (flag | FLAG_FULL_REBIND)) != 0L;
     }
 
     static {
